In team activities (classify 2) the participant detail screen always opens on the team page. A caller that wants to show the person cannot open on the personal page; the user has to swipe to reach it. Separately, the two indicator dots only update after a page is selected, so they do not reflect the opening page. Callers should be able to ask, through an optional intent extra `DATA_SHOW_PERSONAL`, for the screen to open on the personal page. The dots should mark whichever page is shown from the start. Callers that do not pass the extra keep today's team-first behaviour.

Today, setData builds either one page or two. When classify is 2, the team view is added to the list first and the personal view second. Otherwise only the personal view is added. The adapter is then set on the pager and nothing else is done about position, so the pager always starts at page 0. In a team activity that means the team page. The screen is a detail page for one participant, so opening on the team card is not always what a caller wants. A tap on a person's marker on the map is the obvious case where the personal figures matter most.

The dots have a related gap. Their backgrounds are only touched inside onPageSelected, which fires on a selection change. The comment above the listener says so directly: before any swipe the dots keep their layout backgrounds. If the pager were moved to page 1 by code and nothing else were done, the dots would depend on whether the pager happens to dispatch a selection for that move. I would rather not rely on that.

The caller builds an Intent for this activity and currently passes the three serialized extras. That code must keep compiling and behave the same. So the new option has to be an extra that defaults to today's behaviour when absent. I add a public key DATA_SHOW_PERSONAL next to the existing keys and read it with getBooleanExtra(DATA_SHOW_PERSONAL, false) in initData, right after DATA_MINE. Absent means false, and false means the pager starts at page 0 exactly as now. The value is kept in a private field, showPersonalFirst, because setData reads its intent data from fields filled in initData. Keeping to that pattern makes the onCreate ordering comment remain true.

I considered an integer page-index extra instead of a boolean. The page positions are not fixed, though. The personal page is position 1 in team activities and position 0 otherwise, and a caller would have to know classify in advance to pick the right number. A boolean that means "open on the personal page" lets this screen do the mapping. The personal page is always added last, so its position is views.size() - 1 in both layouts.

I also considered simply reordering the pages when the flag is set, putting the personal page first. That would change which dot belongs to which page. The comment that the team page is page 0 would stop being true in one case, and swiping left from the personal page would then reach nothing. Moving the pager's current item leaves the page order and the existing comments intact.

The start position is computed after the listener is registered: startPage is views.size() - 1 when showPersonalFirst is set, and 0 otherwise. Only when startPage is greater than 0 do I call setCurrentItem(startPage, false). The false suppresses the scroll animation, so the screen does not visibly slide on open. For a single-page activity views.size() - 1 is 0, so the flag does nothing there, which is right because there is no other page to move to.

For the dots I move the body of the switch in onPageSelected into a private updateDots(int position). The listener then calls updateDots(position), and setData calls updateDots(startPage) once after positioning the pager. The cases stay identical, including positions 2 and 3 greying both dots. The comment about that moves onto the helper, and the comment over the listener is rewritten to say the dots are also set for the opening page. On the first layout, setCurrentItem probably dispatches onPageSelected(1) to the just-registered listener as well. That would simply call updateDots(1) twice, which is harmless. The explicit call is what guarantees the page-0 case, since no selection change happens there and no callback would fire.

That explicit call is the one visible difference for callers that pass no extra. In a team activity the dots now get welcome_dot on dot1 and welcome_dot_gray on dot2 immediately, instead of whatever the layout declares. The layout defaults are probably already that pairing, but the task asks for the dots to reflect the opening page either way. For single-page activities the dots are INVISIBLE, so setting their backgrounds changes nothing on screen. The header comment at the top of the class also gains a sentence about the new extra, so the summary of how pages are built stays complete.

Take a team activity with classify 2 and no new extra. Today the pager shows the team page, position 0, and the dots show their layout backgrounds. With the new lines startPage is 0, setCurrentItem is skipped, and updateDots(0) highlights dot1 and greys dot2. The same call, now with DATA_SHOW_PERSONAL set to true: views holds two views, so startPage is 1. The pager opens on the personal page without animation, and dot1 is grey while dot2 is highlighted. Swiping back to the team page fires onPageSelected(0) and flips them as before.

A non-team activity (classify other than 2) with the flag set to true gives views a single entry, so startPage is 0. The pager stays put and the invisible dots get the page-0 backgrounds. If activityDetail or activityDetailRankDetail is null, setData still does nothing at all. The new code sits inside the same guarded block, so no adapter is set and no dots are touched, exactly as now.

A test should pin these down. With classify 2 and the flag true, getCurrentItem is 1 after onCreate and dot2 carries welcome_dot. With classify 2 and no extra, getCurrentItem is 0 and dot1 carries welcome_dot. With classify not 2 and the flag true, the pager has one page and stays at 0. A swipe after opening on the personal page should still update the dots through the listener, which confirms the helper is shared correctly.

@@ -3,8 +3,10 @@
  * intent extras in initData, then builds the ViewPager pages in setData. initData must run first
  * because setData reads the rank entries it resolves: today's entry for the person, and for team
  * activities the person's team and the viewer's team. A personal page is always built; when
- * classify is 2, a team page is placed before it and the two indicator dots become visible. Status
- * 5 shows comparison messages, and any other status shows a reward line instead.
+ * classify is 2, a team page is placed before it and the two indicator dots become visible. The
+ * optional DATA_SHOW_PERSONAL extra makes the pager open on the personal page instead, and the dots
+ * mark the opening page from the start. Status 5 shows comparison messages, and any other status
+ * shows a reward line instead.
  */
 package cn.dalmero.cucurbithealth.ui.activity.activity;
 
@@ -65,6 +67,11 @@
      * is shown; it is also dereferenced unchecked.
      */
     public static final String DATA_MINE = "data_mine";
+    /**
+     * Optional boolean key; when true and a team page is built, the pager opens on the personal
+     * page instead of the team page. Leaving it out keeps the team page first on screen.
+     */
+    public static final String DATA_SHOW_PERSONAL = "data_show_personal";
 
     /**
      * Holds either the personal page alone or the team page followed by the personal page.
@@ -100,6 +107,11 @@
     private ActivityTeamRank activityTeamOwnRank;
     private ActivityDetail activityDetail;
     private ActivityDetailRankDetail activityDetailRankDetailOwn;
+    /**
+     * Whether the pager should open on the personal page; read from DATA_SHOW_PERSONAL and only
+     * matters when a team page exists.
+     */
+    private boolean showPersonalFirst;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,6 +133,7 @@
         activityDetailRankDetail = (ActivityDetailRankDetail) getIntent().getSerializableExtra(DATA);
         activityDetail = (ActivityDetail)getIntent().getSerializableExtra(DATA_N);
         activityDetailRankDetailOwn = (ActivityDetailRankDetail) getIntent().getSerializableExtra(DATA_MINE);
+        showPersonalFirst = getIntent().getBooleanExtra(DATA_SHOW_PERSONAL, false);
         // When the shown person is the viewer, both names refer to the viewer's own object, so
         // later comparisons use the same data.
         if (activityDetailRankDetail.getUserId().equals(activityDetailRankDetailOwn.getUserId())){
@@ -531,8 +544,8 @@
             views.add(playView);
             ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(views);
             viewPager.setAdapter(viewPagerAdapter);
-            // The dots only change on selection; before any swipe they keep their layout
-            // backgrounds.
+            // The dots follow every selection, and they are also set once below for the page the
+            // pager opens on, so they are right before any swipe.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -541,26 +554,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Position 0 highlights dot1 and position 1 highlights dot2. Positions 2 and 3
-                    // grey both, though at most two pages are built here.
-                    switch (position) {
-                        case 0:
-                            dot1.setBackgroundResource(R.drawable.welcome_dot);
-                            dot2.setBackgroundResource(R.drawable.welcome_dot_gray);
-                            break;
-                        case 1:
-                            dot1.setBackgroundResource(R.drawable.welcome_dot_gray);
-                            dot2.setBackgroundResource(R.drawable.welcome_dot);
-                            break;
-                        case 2:
-                            dot1.setBackgroundResource(R.drawable.welcome_dot_gray);
-                            dot2.setBackgroundResource(R.drawable.welcome_dot_gray);
-                            break;
-                        case 3:
-                            dot1.setBackgroundResource(R.drawable.welcome_dot_gray);
-                            dot2.setBackgroundResource(R.drawable.welcome_dot_gray);
-                            break;
-                    }
+                    updateDots(position);
                 }
 
                 @Override
@@ -568,6 +562,39 @@
 
                 }
             });
+            // The personal page is the last page, so asking for it only moves the pager when a
+            // team page sits before it. Without the request the pager stays on page 0.
+            int startPage = showPersonalFirst ? views.size() - 1 : 0;
+            if (startPage > 0) {
+                // No scroll animation; the page should already be in place when the screen opens.
+                viewPager.setCurrentItem(startPage, false);
+            }
+            updateDots(startPage);
+        }
+    }
+
+    /**
+     * Highlights the dot of the given page. Position 0 highlights dot1 and position 1 highlights
+     * dot2. Positions 2 and 3 grey both, though at most two pages are built here.
+     */
+    private void updateDots(int position) {
+        switch (position) {
+            case 0:
+                dot1.setBackgroundResource(R.drawable.welcome_dot);
+                dot2.setBackgroundResource(R.drawable.welcome_dot_gray);
+                break;
+            case 1:
+                dot1.setBackgroundResource(R.drawable.welcome_dot_gray);
+                dot2.setBackgroundResource(R.drawable.welcome_dot);
+                break;
+            case 2:
+                dot1.setBackgroundResource(R.drawable.welcome_dot_gray);
+                dot2.setBackgroundResource(R.drawable.welcome_dot_gray);
+                break;
+            case 3:
+                dot1.setBackgroundResource(R.drawable.welcome_dot_gray);
+                dot2.setBackgroundResource(R.drawable.welcome_dot_gray);
+                break;
         }
     }
 
